A booking as it arrives only carries its first start/end and a raw repeat rule: daily every N days or on workdays, weekly on chosen weekdays every N weeks, or monthly by day or by week of the month. Nothing in the model says on which days a repeating booking actually takes place. Every screen that draws bookings on a calendar has to reinterpret the loop fields on its own, and the answers can drift apart. The model should be able to list the concrete start/end times of a booking, repeats included, for a given time range.

MeetingDetail is a plain Gson-mapped bean. It has start_time and end_time in epoch seconds and a Loop object whose loop_type is "1", "2" or "3". The Loop holds three sub-rules: LoopDay with day_value/day_data, LoopWeek with week_value and a week_data list of weekday ids (1..7, 7 = Sunday), and LoopMonth with month_type and its values. The class only carries data. json2List hands back whatever Gson fills in, and no method turns a rule into dates. The calendar fragments read start_time, end_time, allDay and className straight off the bean. At least one of them keeps its own expansion routine next to that code, so the meaning of the rule lives in the screens and not in the type that defines it.

I want the expansion in the model, as a public method that returns start/end pairs in epoch seconds for every occurrence beginning in [from, to). A screen can then drop each pair straight into the Time objects it already fills from start_time * 1000L. I use long[] pairs and not new MeetingDetail copies. Copying would mean cloning the nested Loop and would invite fresh bookings with the same id. The pairs keep this purely a read of existing data. The bean stays Serializable with the same fields. The new constant is static, so Gson and the saved form are untouched.

A booking whose loop_type is null or unknown yields its own start_time/end_time once, if that start falls in the range. Today a caller would draw exactly that, so nothing changes for one-off bookings. For a repeating booking I anchor a Calendar called first on the loop's start date, loop.start_datetamp, or on start_time if that is zero. I give it the hour, minute and second of start_time. Then I walk one day at a time until the range end or the last loop day, whichever comes first. Each day is tested against the rule, and each match gets an occurrence of length end_time - start_time. I compare the last loop day by calendar day, not by adding a day's seconds to end_datetamp. That way an end stamp carrying a time of day cannot let in an occurrence on the next morning.

Counting intervals needs a day number that survives daylight-saving shifts. A plain millisecond difference divided by a day goes wrong by one around a switch. So I derive the index from the local time: millis plus ZONE_OFFSET and DST_OFFSET, divided by the day length. Weekday tests use a 1..7 Monday-first number, which matches the documented week_data ids. Calendar's SUNDAY = 1 becomes 7 and MONDAY = 2 becomes 1.

Each sub-rule gets a package-private matches(first, day), and Loop dispatches on loop_type. I thought about one big switch in the outer class. But the comments already put each rule's meaning on its own class, and the logic sits best beside those fields. LoopDay with day_value 2 accepts Monday to Friday. Otherwise it accepts days whose distance from first is a multiple of day_data. LoopWeek requires the weekday to be in week_data, and the Monday of its week to be a multiple of week_value weeks after the Monday of first's week. LoopMonth counts whole calendar months between first and the day. For month_type 2 it needs month_week_value to divide that count, the weekday to equal month_week_data.month_data, and the week ordinal, (day of month + 6) / 7, to equal month_value. Any other month_type needs month_day_value to divide the count and the day of month to equal month_day_data. I read month_value as the week of the month and month_data as the weekday. That reading probably matches the server, but it still has to be checked against its responses. I document it on MonthWeekData so the assumption is written down.

Some edge cases need care. An interval of zero or less is treated as 1, so a missing value never divides by zero. Gson can leave a sub-rule null when the JSON holds null, so Loop checks for that before dispatching. A monthly rule on day 31 gives nothing in shorter months, which I take to be the honest answer and not something to move. A loop with no end date runs only as far as `to`, so the Javadoc asks callers to keep the range bounded. Days before from are walked but not emitted. That costs a few hundred cheap iterations for long loops and keeps the interval arithmetic anchored on first.

Here is a daily example. The loop starts 1 March, ends 10 March, the booking runs 09:00–10:00, and day_value is 1 with day_data 3. Today the bean gives a caller only the 1 March slot. With the new method, a range over the first half of March gives 09:00–10:00 on 1, 4, 7 and 10 March. A range starting on 5 March gives only 7 and 10 March, because counting still starts at first.

Here is a weekly example. week_value is 2, week_data is [1, 3], and the loop starts on a Monday. A two-week range gives that Monday and the Wednesday after it, then nothing in the second week. The Monday of the second week lies 7 days after first's Monday, one week and not a multiple of two.

A test should pin down the DST weekend, where a daily rule must not slip a day. It should also cover weekly rules whose start falls mid-week, checking that the week count uses the Monday of each week. Other cases: a monthly day 31 across February, month_type 2 for "second Tuesday", an unknown loop_type giving the single original slot, and an end date carrying a time of day. The callers' existing reads of start, end, room_name, loop.loop_type and the rest stay as they are, because no field changes.

@@ -5,14 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One room booking as MEETING_ROOM_DETAIL / MEETING_MY send it. start/end are display texts,
  * start_time/end_time epoch seconds; className "mine" marks the user's own booking.
+ * A repeating booking can be expanded into its single occurrences with occurrences(from, to).
  */
 public class MeetingDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long DAY_SECONDS = 24L * 60 * 60;
 
 	public int id;
 	public String title;
@@ -42,11 +45,37 @@
 		public LoopWeek loop_week = new LoopWeek();
 		public LoopMonth loop_month = new LoopMonth();
 
+		/** Whether loop_type names one of the known repeat rules. */
+		public boolean isRepeating() {
+			return "1".equals(loop_type) || "2".equals(loop_type) || "3".equals(loop_type);
+		}
+
+		/** Whether the rule puts an occurrence on day, counting intervals from first. */
+		boolean matches(Calendar first, Calendar day) {
+			if ("1".equals(loop_type)) {
+				return loop_day != null && loop_day.matches(first, day);
+			} else if ("2".equals(loop_type)) {
+				return loop_week != null && loop_week.matches(first, day);
+			} else if ("3".equals(loop_type)) {
+				return loop_month != null && loop_month.matches(first, day);
+			}
+			return false;
+		}
+
 		/** day_value 1: every day_data days; 2: every workday. */
 		public static class LoopDay implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public int day_value;
 			public int day_data;
+
+			boolean matches(Calendar first, Calendar day) {
+				if (day_value == 2) {
+					int weekday = day.get(Calendar.DAY_OF_WEEK);
+					return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+				}
+				int every = day_data > 0 ? day_data : 1;
+				return (dayIndex(day) - dayIndex(first)) % every == 0;
+			}
 		}
 
 		/** Every week_value weeks on the weekdays of week_data (1..7, 7 = Sunday). */
@@ -54,6 +83,24 @@
 			private static final long serialVersionUID = 1L;
 			public int week_value;
 			public List<LoopWeekData> week_data = new ArrayList<LoopWeekData>();
+
+			boolean matches(Calendar first, Calendar day) {
+				int weekday = isoWeekday(day);
+				boolean listed = false;
+				if (week_data != null) {
+					for (LoopWeekData data : week_data) {
+						if (data != null && data.id == weekday) {
+							listed = true;
+						}
+					}
+				}
+				if (!listed) {
+					return false;
+				}
+				int every = week_value > 0 ? week_value : 1;
+				long weeks = ((dayIndex(day) - isoWeekday(day)) - (dayIndex(first) - isoWeekday(first))) / 7;
+				return weeks % every == 0;
+			}
 
 			public static class LoopWeekData implements Serializable {
 				private static final long serialVersionUID = 1L;
@@ -74,12 +121,77 @@
 			public int month_week_value;
 			public MonthWeekData month_week_data = new MonthWeekData();
 
+			boolean matches(Calendar first, Calendar day) {
+				int months = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+						+ day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+				if (month_type == 2) {
+					int every = month_week_value > 0 ? month_week_value : 1;
+					return months % every == 0 && month_week_data != null
+							&& isoWeekday(day) == month_week_data.month_data
+							&& (day.get(Calendar.DAY_OF_MONTH) + 6) / 7 == month_week_data.month_value;
+				}
+				int every = month_day_value > 0 ? month_day_value : 1;
+				return months % every == 0 && day.get(Calendar.DAY_OF_MONTH) == month_day_data;
+			}
+
+			/** month_value: week of the month (1..5); month_data: weekday (1..7, 7 = Sunday). */
 			public static class MonthWeekData implements Serializable {
 				private static final long serialVersionUID = 1L;
 				public int month_value;
 				public int month_data;
 			}
 		}
+	}
+
+	/**
+	 * Start/end pairs in epoch seconds of every occurrence that begins in [from, to). A booking
+	 * without a known repeat rule gives at most its own start_time/end_time; a repeating one
+	 * repeats start_time's time of day on each matching day from loop.start_datetamp through
+	 * the day of loop.end_datetamp. Keep the range bounded when the loop has no end date.
+	 */
+	public List<long[]> occurrences(long from, long to) {
+		List<long[]> result = new ArrayList<long[]>();
+		long duration = end_time - start_time;
+		if (loop == null || !loop.isRepeating()) {
+			if (start_time >= from && start_time < to) {
+				result.add(new long[] { start_time, end_time });
+			}
+			return result;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(start_time * 1000L);
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis((loop.start_datetamp > 0 ? loop.start_datetamp : start_time) * 1000L);
+		first.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		first.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		first.set(Calendar.SECOND, start.get(Calendar.SECOND));
+		first.set(Calendar.MILLISECOND, 0);
+		long lastDay = Long.MAX_VALUE;
+		if (loop.end_datetamp > 0) {
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(loop.end_datetamp * 1000L);
+			lastDay = dayIndex(end);
+		}
+		Calendar day = (Calendar) first.clone();
+		while (day.getTimeInMillis() / 1000L < to && dayIndex(day) <= lastDay) {
+			long begin = day.getTimeInMillis() / 1000L;
+			if (begin >= from && loop.matches(first, day)) {
+				result.add(new long[] { begin, begin + duration });
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	/** Local calendar day number of c, stable across daylight-saving shifts. */
+	private static long dayIndex(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return local / (DAY_SECONDS * 1000L);
+	}
+
+	/** Weekday of c as 1..7, Monday first and 7 = Sunday. */
+	private static int isoWeekday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	/** The bookings in a JSON array, or null when it can't be read. */
